The colour picker reads exactly one pixel under the finger. On brush strokes with soft, anti-aliased or semi-transparent edges, and on textured areas, the colour the user gets then depends on a single pixel, and it is often an edge shade rather than the colour they meant. Picking a representative colour then takes several tries. The picker should be able to average a small square around the touched point, with a size the app can set. The preview should show the averaged colour, and lifting the finger should store it. The default stays single-pixel picking, so current behaviour is unchanged.

Today getColorMode checks that the bitmap coordinates lie inside mainOffBitmap. It then truncates them to integers and calls getPixel once. That single colour does two jobs. On down and move it tints the preview through updatePickColorPopWindow. On up it is split into an opaque RGB value and an alpha, which go into RecordPaintInstance. Nothing between the touch and getPixel widens the area that is read, so the result is exactly one pixel of the drawing bitmap.

That is the weakness. A stroke drawn with an anti-aliased brush has a rim of partly transparent pixels of the same hue. A textured fill has neighbouring pixels that differ noticeably. A finger is far wider than a pixel, and the preview popup is centred on the touch point, so the user cannot aim precisely. Whatever pixel happens to sit under the truncated coordinate wins. Many drawing tools solve this with an averaged sample, and it fits the picker's own job: turning a touch into one colour.

I want an option, kept on the plugin instance, for how many pixels on each side of the touched point are included. A radius of 0 means the single pixel, which is today's behaviour and the default. A radius of 1 means a 3 x 3 square, 2 means 5 x 5, and so on. The app sets it through a public setSampleRadius, and getSampleRadius reads it back. I clamp the value to between 0 and a MAX_SAMPLE_RADIUS of 10, so a stray negative number or a huge value cannot produce a nonsensical or very expensive square. At radius 10 the square is 21 x 21, 441 pixels, which is cheap enough to read on every move event.

The option lives on the instance, not in a static field like the popup, iv and viewLocation. The picker currently has one owner, a DrawView that constructs its own PickColorPlugin and calls startPickColor and getColorMode on it. A per-instance setting is the natural place for a per-view preference. Static state in this class already exists only because the popup has to outlive calls.

The sampling goes into a private helper, sampleColor. getColorMode calls it where it called getPixel, with the same truncated coordinates. Because the bounds check in getColorMode still runs first, the centre point is always inside the bitmap. When the radius is 0 the helper returns getPixel directly, so the default path reads exactly the same pixel with exactly the same cast as now. None of getColorMode's parameters change. Whatever DrawView passes for down (0), up (1) and move (2) keeps meaning what it means. The switch on the event action is untouched, so the preview, storing and dismissal logic all see one colour, as before.

For a radius above 0, the helper clips the square to the bitmap before reading it. A point in column 0 with radius 2 covers columns 0 to 2, not -2 to 2. Clipping keeps the averaging honest near the edges, and it avoids the exception that getPixels throws for a region outside the bitmap. Because the centre pixel is always inside, the clipped width and height are each at least 1, so the array is never empty. I read the region with one getPixels call into an int array whose stride is the region width. That is simpler and faster than a nested loop of getPixel calls.

The averaging itself is the delicate part. A plain per-channel mean would let transparent pixels pull the colour toward whatever RGB they happen to carry, which on a cleared bitmap is usually black. Picking at the edge of a red stroke would then give a dark brownish red. So I weight red, green and blue by each pixel's alpha and divide by the alpha sum. The alpha itself is a plain mean over all pixels in the square, so a square that is half empty really yields a half-transparent colour. Both divisions round to the nearest integer by adding half the divisor first. The sums are longs, although a weighted sum can reach only 441 times 255 times 255, which fits an int with room to spare.

If every pixel in the square is fully transparent, the alpha sum is 0 and the weighted division is undefined. In that case the helper returns Color.TRANSPARENT, which is 0: black with zero alpha. That matters because of what happens on up. The handler checks for rgbColor equal to Color.BLACK with alpha 0 and stores Color.GRAY instead, leaving the stored alpha alone. A transparent-throughout sample therefore takes the same gray fallback that a transparent black single pixel takes now. Any other sample goes through the normal branch, which stores the RGB and the alpha.

Here is an example at radius 1. Take a 3 x 3 square with four opaque pure-red pixels and five fully transparent ones. Today the result depends only on the centre. If the centre is red, the stored colour is red with alpha 255. If it is transparent, up stores gray. Under the new code the alpha sum is 4 times 255, which is 1020. The red sum is 4 times 255 times 255, which is 260100. Red comes out as (260100 + 510) / 1020 = 255, green and blue as 0. The alpha is (1020 + 4) / 9 = 113. Up stores pure red with alpha 113, which matches what the user sees at a soft stroke edge.

A second example is radius 0 on any point. sampleColor returns mainOffBitmap.getPixel at the same truncated coordinates, so a touch at bitmap position 12.9, 40.2 still reads column 12, row 40, and everything downstream is identical. That is why the default has to be 0. Existing users of the picker should see no difference until something opts in.

A few comments describe behaviour this feature changes, and they need mending. The class header says down and move read the pixel under the finger. The comment above the read says the cast picks one column. The comment in the up branch speaks of a fully transparent pixel. I reword each to cover the sampled square. I also extend the bitmapX parameter description, since with a radius it is the centre of the averaged square rather than the only pixel read.

I am deliberately leaving other things alone. The popup placement, including the branch in updatePickColorPopWindow that reshows a hidden popup at x and y rather than the centred x1 and y1, is a separate matter and probably deserves its own change. So is the popup size. Neither affects which colour is picked.

Tests should pin down several things. Radius 0 returns exactly getPixel at the truncated coordinates. Negative and oversized radii clamp to 0 and MAX_SAMPLE_RADIUS. A square at a corner averages only in-bitmap pixels: radius 1 at 0, 0 reads a 2 x 2 region. The four-red, five-transparent case gives red with alpha 113. An all-transparent square yields Color.TRANSPARENT, so that up stores Color.GRAY and keeps the previous alpha. A uniform opaque square returns its own colour unchanged, which guards the rounding against off-by-one drift.

@@ -1,8 +1,9 @@
 /*
  * Colour picker for a DrawView. startPickColor turns on the view's pick mode and shows a preview
  * popup at screen centre, and getColorMode then receives touch events with both view and bitmap
- * coordinates. Down and move read the pixel under the finger and tint the preview; up stores that
- * colour and its alpha in RecordPaintInstance. Up, or any action other than down and move, ends
+ * coordinates. Down and move read the colour under the finger, one pixel or, with a sample radius,
+ * the average of the square around it, and tint the preview; up stores that colour and its alpha in
+ * RecordPaintInstance. Up, or any action other than down and move, ends
  * pick mode and closes the preview. The popup, its swatch ImageView and the view's window offset
  * are static, so every instance shares them.
  */
@@ -40,10 +41,39 @@
 
     Context mContext;
 
+    /**
+     * Largest accepted sample radius, a 21 x 21 square.
+     */
+    public static final int MAX_SAMPLE_RADIUS = 10;
+
+    /**
+     * Pixels on each side of the touched point that are averaged; 0 reads the single pixel.
+     */
+    private int sampleRadius = 0;
+
     public PickColorPlugin(Context context, DrawView drawView) {
         this.mContext = context;
         this.drawView = drawView;
 
+    }
+
+    /**
+     * 设置取色半径
+     * Sets how many pixels around the touched point are averaged into the picked colour. 0, the
+     * default, reads only the touched pixel; 1 averages a 3 x 3 square, 2 a 5 x 5 square and so on.
+     * Values below 0 are treated as 0 and values above MAX_SAMPLE_RADIUS as MAX_SAMPLE_RADIUS.
+     *
+     * @param radius 取色半径
+     */
+    public void setSampleRadius(int radius) {
+        sampleRadius = Math.max(0, Math.min(MAX_SAMPLE_RADIUS, radius));
+    }
+
+    /**
+     * 获取取色半径
+     */
+    public int getSampleRadius() {
+        return sampleRadius;
     }
 
     //开启取色器
@@ -61,7 +91,7 @@
      * @param mainOffBitmap
      * @param x 取色器在视图中的位置
      * @param y
-     * @param bitmapX 取色点在图片中的位置
+     * @param bitmapX 取色点在图片中的位置; with a sample radius, the centre of the averaged square
      * @param bitmapY
      * @param eventAction
      */
@@ -79,9 +109,10 @@
             return;
         }
 
-        // The cast truncates, e.g. 12.9 reads column 12; the check above keeps the index inside
-        // the bitmap.
-        int newColor = mainOffBitmap.getPixel((int) bitmapX, (int) bitmapY);
+        // The cast truncates, e.g. 12.9 centres the sample on column 12; the check above keeps
+        // the centre inside the bitmap. With a sample radius of 0 this reads that single pixel,
+        // otherwise the square around it is averaged.
+        int newColor = sampleColor(mainOffBitmap, (int) bitmapX, (int) bitmapY);
 
 
         // Down and move only preview the colour; nothing is stored until the finger lifts.
@@ -108,8 +139,9 @@
                 int rgbColor = Color.rgb(red, green, blue);
 
 
-                // A fully transparent pixel reads as black with zero alpha; in that case the
-                // stored alpha is left as it was.
+                // A fully transparent pixel, or a sample square that is transparent throughout,
+                // reads as black with zero alpha; in that case the stored alpha is left as it
+                // was.
                 if (rgbColor == Color.BLACK && alpha == 0) //完全透明的黑色用灰色代替
                     RecordPaintInstance.getInstance().setColor(Color.GRAY);
                 else {
@@ -126,6 +158,57 @@
                 break;
 
         }
+    }
+
+    /**
+     * 取样颜色
+     * Reads the colour at the given bitmap point. With a sample radius of 0 this is the single
+     * pixel; otherwise the square of side 2 * radius + 1 around it, clipped to the bitmap, is
+     * averaged. The point must lie inside the bitmap.
+     */
+    private int sampleColor(Bitmap bitmap, int px, int py) {
+        if (sampleRadius == 0) {
+            return bitmap.getPixel(px, py);
+        }
+
+        // Clip the square to the bitmap so that a point near an edge averages only the pixels
+        // that exist, e.g. radius 2 at column 0 covers columns 0 to 2.
+        int left = Math.max(0, px - sampleRadius);
+        int top = Math.max(0, py - sampleRadius);
+        int right = Math.min(bitmap.getWidth() - 1, px + sampleRadius);
+        int bottom = Math.min(bitmap.getHeight() - 1, py + sampleRadius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        long sumAlpha = 0;
+        long sumRed = 0;
+        long sumGreen = 0;
+        long sumBlue = 0;
+        for (int pixel : pixels) {
+            int a = Color.alpha(pixel);
+            sumAlpha += a;
+            // Weighting by alpha keeps the RGB of transparent pixels, often black, from pulling
+            // the average toward it.
+            sumRed += (long) Color.red(pixel) * a;
+            sumGreen += (long) Color.green(pixel) * a;
+            sumBlue += (long) Color.blue(pixel) * a;
+        }
+
+        // Every pixel transparent: return transparent black, which the up handler replaces with
+        // gray.
+        if (sumAlpha == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        int count = pixels.length;
+        int alpha = (int) ((sumAlpha + count / 2) / count);
+        int red = (int) ((sumRed + sumAlpha / 2) / sumAlpha);
+        int green = (int) ((sumGreen + sumAlpha / 2) / sumAlpha);
+        int blue = (int) ((sumBlue + sumAlpha / 2) / sumAlpha);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
